In the followed-rooms list, an expired room looks just as prominent as one that is live. Only the small badge differs, while the cover, avatar and anchor name are drawn at full strength, so people scanning the list are drawn to rooms that have nothing left to offer. Expired cards should visibly recede, with their badge staying fully legible and the card still clickable. Live, preview and replay cards must look as they do today, and an unrecognised status must keep appearing as a preview. A card reused for another room must never keep the faded look.

The bind step turns getLive_status() into three local values: a badge background, a badge icon and a tip. These start out with the preview values, and a switch then overwrites some of them. Status 105 gets selector_user_live4, ic_user_live_expired and "过期", and that is the whole of its special treatment. The status has no influence on the cover, the avatar or the anchor name.

So the gap is one of emphasis. The badge is a small part of the card, whereas the cover and the name are what a person notices first while scrolling. An expired room next to a live one competes equally for attention, and the reader has to find and read the badge on each card to tell them apart. Fading the content of expired cards makes the difference visible at a glance.

The smallest way in would be a fourth local beside resid, mResId and liveStateTip, set only in the 105 branch. I don't like where that leads. The look of a status is already spread over defaults above the switch and partial overrides inside it: the 102 branch sets only the tip and silently relies on the defaults for the other two. A fourth value handled the same way makes it harder still to see what any one status looks like.

I would rather gather each status into one entry that carries everything the card needs: the code, the background, the icon, the tip and the opacity of the content. An enum nested in the adapter fits, because the set is small and fixed, and the constructor forces every entry to state all five values. It can be private, since nothing outside the adapter needs to name it. The adapter's constructor keeps its signature, so LiveAttentionFragment, which creates the adapter with itself as the listener, compiles and behaves as before.

The lookup has to preserve the fallback. Today a status such as 104 matches no case, so it keeps selector_user_live1, ic_user_live_time and "预告". In the new form the lookup walks the entries, finds no match and returns the preview entry, which holds those same three values and full opacity. The result for 104 is therefore the same badge as now, and the fallback becomes an explicit return instead of a side effect of initial values.

Taking 105 as the other example: the present lines produce the expired badge and leave the cover, avatar and name at whatever opacity the views have, which is normally 1. The new lines produce the same background, icon and tip, and set those three views to 0.5. For 101 the badge is still selector_user_live2 with ic_user_liev_ing and "直播中", and the three views are set to 1.

Setting the opacity to 1 explicitly for the other states matters as much as setting 0.5 for expired ones. Holders are recycled, so a view that last showed an expired room may next show a live one. If only the expired case touched the alpha, the live room would come up washed out. Because the opacity is a required part of every entry and is always applied, no status can forget to reset it.

Which views to fade needs some care. Fading the whole item view would be a single call, but RecyclerView's default item animator animates the alpha of the item view itself and puts it back to 1 when it finishes or is cancelled. A fade placed there could vanish after an insert or change animation. It would also dim the badge, which is the one thing that explains why the card is pale.

Fading mActtentionView has a similar risk, because it may well be the root of the item layout. I therefore apply the alpha to the cover, the avatar and the anchor name individually. The animator does not touch those children, and the badge keeps its full strength. The view count is left alone: its visibility follows isPlayCount() whatever the status, and I see no reason to tie it to this change.

I also consider a greyscale colour filter on the two images. It would do nothing for the anchor name, and its effect on RadiusImageView depends on how that widget draws itself, which I would have to check. View alpha applies to any view regardless of its drawing code, needs no new drawable or colour resource, and covers images and text with the same call. The value 0.5 is a design judgement; it sits in a named constant so that it is easy to tune.

The code that applies a state belongs on the holder, since every view it touches is the holder's own field. One method there sets the background, icon, tip and three alphas, and the bind step hands it the state it looked up. That also brings the tip, which is currently set after the click listener, together with the two other badge calls. These setters are independent of one another, so the move does not affect the result.

Clicks stay exactly as they are. The bean is still stored as the tag of mActtentionView on every bind and the shared listener is still attached, for expired rooms too. Opacity has no effect on touch handling, so a faded card still responds. I note this beside the listener, because a pale card could easily be mistaken for a disabled one and someone might later skip the listener for it.

The lookup costs a short loop over four entries for each bind, plus the small array copy that values() makes. Next to two image loads in the same call that is negligible, so a map keyed by status would be extra machinery without benefit. The icon and background parameters are marked as drawable resources, which helps lint catch a wrong kind of id among several plain ints; that annotation comes from the same support package as NonNull.

A test should bind one holder to a room with status 105 and check that the cover, avatar and name have alpha 0.5 while the state view stays at 1 and the tip reads "过期". It should then rebind the same holder to status 101 and expect alpha 1 everywhere and "直播中", which pins the recycling case. A third bind with an unlisted code such as 104 should give "预告" at full opacity. Finally, a click on an expired card should still reach the listener with that room as the tag.

@@ -4,11 +4,13 @@
  * and onBindViewHolder copies the bean's images, anchor name, status badge and view count into
  * them. The click listener given to the constructor is shared by every card. The bound bean rides
  * on mActtentionView as its tag, so each click can be traced to a room. isForViewType claims items
- * that are AttentionRoomBean instances.
+ * that are AttentionRoomBean instances. The live status picks a LiveState, which holds the whole
+ * look of the status: the badge, and how strongly the cover, avatar and anchor name are drawn.
  */
 package com.talvonex.hry.app.ui.liveIndex.index.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class LiveAttentionAdapter extends ItemViewDelegate<AttentionRoomBean, LiveAttentionAdapter.LiveAttentionViewHolder> {
+    /**
+     * Opacity of the cover, avatar and anchor name of every room that has not expired.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Opacity of the same views for an expired room, so that it recedes behind the others.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     /**
      * Shared by all bound cards and attached to each card's mActtentionView, whose tag holds that
      * card's bean.
@@ -55,42 +66,17 @@
         GlideUtils.getInstance().load(holder.mContext, attentionRoomBean.getAnchor_avatar(), holder.mAnchorImage);
         holder.mAnchorName.setText(attentionRoomBean.getAnchor_name());
 
-        // These defaults apply to status 102 and to any status not listed: background
-        // selector_user_live1, icon ic_user_live_time and tip "预告". For example, status 103
-        // switches all three to selector_user_live3, ic_user_live_reply and "回放".
-        int mResId = R.drawable.ic_user_live_time;
-        String liveStateTip = "预告";
-        int resid = R.drawable.selector_user_live1;
-        switch (attentionRoomBean.getLive_status()) {
-            case 101:
-                resid = R.drawable.selector_user_live2;
-                mResId = R.drawable.ic_user_liev_ing;
-                liveStateTip = "直播中";
-                break;
-            case 103:
-                resid = R.drawable.selector_user_live3;
-                mResId = R.drawable.ic_user_live_reply;
-                liveStateTip = "回放";
-                break;
-            case 102:
-                liveStateTip = "预告";
-                break;
-            case 105:
-                resid = R.drawable.selector_user_live4;
-                mResId = R.drawable.ic_user_live_expired;
-                liveStateTip = "过期";
-                break;
-        }
+        // A status that is not listed in LiveState is shown as a preview.
+        LiveState liveState = LiveState.of(attentionRoomBean.getLive_status());
         // The view count is hidden when isPlayCount() is true and shown otherwise, whatever the
         // live status is. Its text is still set below either way.
         holder.mLiveIndexLookNumberView.setVisibility(attentionRoomBean.isPlayCount() ? View.GONE : View.VISIBLE);
-        holder.mLiveIndexStateView.setBackgroundResource(resid);
-        holder.mDataImage.setImageResource(mResId);
+        holder.showState(liveState);
         // The tag is reset on each bind, so a recycled card hands the shared listener its current
         // room, not an earlier one.
         holder.mActtentionView.setTag(attentionRoomBean);
+        // An expired card is only drawn fainter. It stays clickable like any other.
         holder.mActtentionView.setOnClickListener(onClickListener);
-        holder.mLiveStateTip.setText(liveStateTip);
         // The play count is joined directly to the suffix. A count of 250 gives "250观看", with no
         // space.
         holder.mLiveIndexLookNumberView.setText(attentionRoomBean.getPlay_count() + "观看");
@@ -100,6 +86,40 @@
     public boolean isForViewType(@NonNull Object o) {
         // Any AttentionRoomBean, subclasses included, is handled here.
         return o instanceof AttentionRoomBean;
+    }
+
+    /**
+     * The complete look of a card for each live status. Every entry states all of its values, so
+     * binding a recycled card always replaces everything the previous status had set.
+     */
+    private enum LiveState {
+        LIVING(101, R.drawable.selector_user_live2, R.drawable.ic_user_liev_ing, "直播中", NORMAL_ALPHA),
+        PREVIEW(102, R.drawable.selector_user_live1, R.drawable.ic_user_live_time, "预告", NORMAL_ALPHA),
+        REPLAY(103, R.drawable.selector_user_live3, R.drawable.ic_user_live_reply, "回放", NORMAL_ALPHA),
+        EXPIRED(105, R.drawable.selector_user_live4, R.drawable.ic_user_live_expired, "过期", EXPIRED_ALPHA);
+
+        final int status;
+        final int background;
+        final int icon;
+        final String tip;
+        final float contentAlpha;
+
+        LiveState(int status, @DrawableRes int background, @DrawableRes int icon, String tip, float contentAlpha) {
+            this.status = status;
+            this.background = background;
+            this.icon = icon;
+            this.tip = tip;
+            this.contentAlpha = contentAlpha;
+        }
+
+        static LiveState of(int status) {
+            for (LiveState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return PREVIEW;
+        }
     }
 
     /**
@@ -130,5 +150,19 @@
             // Cached for the Glide loads in onBindViewHolder.
             mContext = itemView.getContext();
         }
+
+        /**
+         * Shows the badge of the given state and sets the strength of the card's content.
+         */
+        void showState(LiveState state) {
+            mLiveIndexStateView.setBackgroundResource(state.background);
+            mDataImage.setImageResource(state.icon);
+            mLiveStateTip.setText(state.tip);
+            // The alpha goes on the single views, not on itemView: the RecyclerView's item
+            // animator resets itemView's alpha, and the badge has to stay fully legible.
+            mCoverImage.setAlpha(state.contentAlpha);
+            mAnchorImage.setAlpha(state.contentAlpha);
+            mAnchorName.setAlpha(state.contentAlpha);
+        }
     }
 }
